Loading an image always decodes it at full size first. Coarser decoding happens only after memory has already run out, and padding to an aspect ratio then makes the bitmap larger still. A notification icon or an in-app picture rarely needs that many pixels.

Please let callers of `loadResizedImage` and `loadImage` optionally state the largest side they need, in pixels. The returned bitmap should stay within that limit with its padding included, and small images should not be enlarged. The full-size pixels should not be decoded when a coarser decode is enough. Calls that state no limit must behave as they do today.

`loadResizedImage` starts with `inSampleSize` at 1 and only doubles it in the `OutOfMemoryError` branch. The first attempt is therefore always a full decode, whatever the caller wants to do with the bitmap. The code does know how to decode coarsely, but it treats that as a rescue and offers no way to ask for it.

The cost is easy to work out. A 4000x3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel. With a `screenRatio` of 2.0, `resizeBitmap` computes `newWidth` as 6000, so it asks for a further 6000x3000 canvas of about 72 MB. Both bitmaps are alive at the same time while the image is drawn onto the canvas.

The callers of this class build notifications and in-app messages, so they probably show these images at a fraction of that size. An SDK that lives inside somebody else's app should not have to exhaust the heap before it picks a sensible size. What is missing is a way for the caller to say how many pixels are enough.

I add an optional `maxDimension` to `loadResizedImage`, and `loadImage` passes one through. A single number for the longer side is enough, because the aspect ratio is already fixed by the image or by `screenRatio`. Separate width and height limits would raise the question of which one wins once padding is involved.

The limit has to describe the returned bitmap and not just the picture inside it. If I limited only the decoded image to 1024, a 1024x768 picture padded to ratio 2.0 would come back 1536 wide, which breaks the promise. So the size after padding must be known before the decode. The arithmetic for it sits inside `resizeBitmap`, and I move it into `paddedSize`, so that the prediction and the real canvas use the same formula. The worked example in the comment moves along with it, since it explains `newWidth`.

The work then happens in two steps. `initialSampleSize` reads the image bounds with `inJustDecodeBounds`, which allocates no pixels, and doubles the sample size only while the longer padded side still reaches the limit. Next, `fitBitmap` scales the decoded bitmap to the exact limit. Sampling alone would be simpler, but powers of two are too coarse: the result would either overshoot the limit or fall to nearly half of it. Scaling alone would still need the full decode that I want to avoid.

Take the 4000x3000 photo with a limit of 1024 and no ratio. Today there is no way to state the limit, and the call returns 4000x3000 if memory allows. With the limit, 4000 / 2 is 2000, which still reaches 1024, while 4000 / 4 is 1000, which does not, so decoding starts at sample size 2. That gives about 2000x1500, and `fitBitmap` turns it into 1024x768.

With ratio 2.0 and the same limit, the padded size is 6000x3000. 6000 / 4 is 1500 and 6000 / 8 is 750, so decoding starts at 4 and yields about 1000x750. Its padded size would be 1500x750, so the bitmap is scaled to 682x512. `resizeBitmap` then pads it to 1024x512, where today it would build the 6000x3000 canvas. Scaling before padding matters here, because the large canvas is never requested.

The retry loop keeps its role. It merely starts from a better value, and an `OutOfMemoryError` thrown by `createScaledBitmap` inside `fitBitmap` lands in the same catch branch as one from the decode, so the next coarser size is tried. The loop ends at 64, so the starting value must never exceed 64, or a tiny limit on a huge image would skip the loop and return null. I give that number a name, `MAX_SAMPLE_SIZE`, and use it in both places. If 64 is still too fine, `fitBitmap` does the rest.

Small images need no special path. A 300x200 image with a limit of 1024 starts at sample size 1, and `fitBitmap` returns it unchanged because its longer side already fits. Very thin images do need some care: 10000x2 with a limit of 1000 scales the height to 0 in integer arithmetic, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The products are computed as `Long`, so that large dimensions cannot overflow.

A file that is not an image gives no usable bounds. In that case `initialSampleSize` returns 1 and the normal decode runs, so the existing "download image but invalid" log and the null result still apply. I use `decodeFile` for the bounds because this step sits outside the loop's `try`, and `decodeFile` handles a file that cannot be opened without throwing. A limit of zero or less is a mistake in the calling code, so `require` rejects it before anything is downloaded.

Compatibility rests on the defaults. Without a limit the sample size starts at 1, `fitBitmap` is not called, and `paddedSize` returns the same targets as the present expressions. Kotlin calls that pass two or three arguments compile as before. For Java, a further parameter would replace the existing static signatures, so both functions get `@JvmOverloads`, which keeps the shorter forms. The disk cache still receives the original file through `downloadFile`, so two callers with different limits can share one download.

One detail is worth knowing. `resizeBitmap` compares ratios with exact float equality, and rounding to whole pixels can disturb a ratio that matched before. A 1920x1080 image limited to 1000 becomes 1000x562, which is no longer exactly 16:9, so it is drawn onto a new canvas of the same 1000x562 size. That costs one copy and does no visible harm, so I leave the comparison alone.

Tests should pin the two 4000x3000 cases, 1024x768 without a ratio and 1024x512 with ratio 2.0, and check that a 300x200 image keeps its size under a limit of 1024. They should also cover the 10000x2 image, a limit of 1 on a large image, which must still give a bitmap, and a non-image file, which must give null. A limit of 0 should throw, and calls without a limit should return the full-size result they return now. I leave the existing callers as they are, because the right limit for each of them depends on where its image is shown.

@@ -3,8 +3,10 @@
  * aspect ratio. downloadFile returns a cached hit if there is one. Otherwise it streams the body
  * into a temp file in the cache directory, renames it to the URL's digest name and registers it
  * with the cache. loadResizedImage decodes that file, retrying with coarser sampling when memory
- * runs out, and resizeBitmap centers the result on a larger canvas. downloadFile and
- * loadResizedImage are synchronized on the companion, so calls through them run one at a time.
+ * runs out, and resizeBitmap centers the result on a larger canvas. With a maxDimension, the file
+ * is sampled down while decoding and then scaled, so that the result fits the limit including its
+ * padding. downloadFile and loadResizedImage are synchronized on the companion, so calls through
+ * them run one at a time.
  */
 package com.minevel.internal.util
 
@@ -15,6 +17,9 @@
 import com.minevel.common.MinevelLogger.Loggers
 import java.io.File
 import java.net.URL
+
+// Coarsest sample size that loadResizedImage tries before it gives up
+private const val MAX_SAMPLE_SIZE = 64
 
 class ImageDownloader {
     companion object ImageLoader {
@@ -82,9 +87,23 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Downloads the image and decodes it, padded to [screenRatio] if one is given.
+         *
+         * [maxDimension] limits the longer side of the returned bitmap in pixels, padding included.
+         * An image that already fits is not enlarged. Without a limit the image is decoded at full
+         * size unless memory runs out.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun loadResizedImage(context: Context, url: String, screenRatio: Float? = null): Bitmap? {
+        fun loadResizedImage(
+            context: Context,
+            url: String,
+            screenRatio: Float? = null,
+            maxDimension: Int? = null
+        ): Bitmap? {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
             Loggers.d("start download image: %s", url)
             val file = downloadFile(context, url)
             if (file == null) {
@@ -93,10 +112,12 @@
             }
 
             // Retry decoding with a larger sample size when memory runs out
-            var inSampleSize = 1
-            // Tries sample sizes 1, 2, 4 and so on up to 64, at most seven decodes. For example, a
-            // 4000x3000 image at sample size 4 decodes to about 1000x750.
-            while (inSampleSize <= 64) {
+            var inSampleSize =
+                if (maxDimension != null) initialSampleSize(file, screenRatio, maxDimension) else 1
+            // Doubles the sample size up to MAX_SAMPLE_SIZE. Without a limit it tries 1, 2, 4 and so
+            // on, at most seven decodes; with a limit it may start at a coarser size. For example,
+            // a 4000x3000 image at sample size 4 decodes to about 1000x750.
+            while (inSampleSize <= MAX_SAMPLE_SIZE) {
                 try {
                     file!!.inputStream().use {
                         val options = BitmapFactory.Options().apply {
@@ -106,7 +127,11 @@
                         // A null or empty decode is not retried, since it is not a memory problem.
                         if (bitmap != null && bitmap.width != 0 && bitmap.height != 0) {
                             Loggers.d("finish download image: %s", url)
-                            return if (screenRatio != null) resizeBitmap(bitmap, screenRatio) else bitmap
+                            // Scaled before padding, so the oversized canvas is never requested. An
+                            // OutOfMemoryError while scaling also leads to the next sample size.
+                            val fitted =
+                                if (maxDimension != null) fitBitmap(bitmap, screenRatio, maxDimension) else bitmap
+                            return if (screenRatio != null) resizeBitmap(fitted, screenRatio) else fitted
                         }
                         Loggers.d("download image but invalid: %s", url)
                         return null
@@ -122,10 +147,15 @@
             return null
         }
 
-        @JvmStatic
-        fun loadImage(context: Context, url: String): Bitmap? {
+        /**
+         * Downloads the image and decodes it without padding. [maxDimension] limits its longer side
+         * in pixels, as in [loadResizedImage].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(context: Context, url: String, maxDimension: Int? = null): Bitmap? {
             // No ratio is passed, so the decoded bitmap comes back without padding.
-            return loadResizedImage(context, url)
+            return loadResizedImage(context, url, maxDimension = maxDimension)
         }
 
         /** Downloads the files into the disk cache ahead of their display. */
@@ -140,8 +170,6 @@
 
 // Pads the bitmap so that it matches the given aspect ratio
 private fun resizeBitmap(bitmap: Bitmap, screenRatio: Float): Bitmap {
-    // Example: 1000x500 with ratio 16/9 ≈ 1.778 gives newWidth ≈ 889, which is not wider than
-    // 1000, so the target is 1000 wide and 1000 / 1.778 ≈ 562 high.
     val width = bitmap.width
     val height = bitmap.height
     Loggers.d("start resize bitmap: %dx%d, %f", width, height, screenRatio)
@@ -150,12 +178,67 @@
         Loggers.d("resize bitmap but same: %dx%d, %f", width, height, screenRatio)
         return bitmap
     }
+    val (targetWidth, targetHeight) = paddedSize(width, height, screenRatio)
+
+    return padBitmap(bitmap, targetWidth, targetHeight)
+}
+
+// Computes the canvas size that pads an image of the given size to the aspect ratio
+private fun paddedSize(width: Int, height: Int, screenRatio: Float): Pair<Int, Int> {
+    // Example: 1000x500 with ratio 16/9 ≈ 1.778 gives newWidth ≈ 889, which is not wider than
+    // 1000, so the target is 1000 wide and 1000 / 1.778 ≈ 562 high.
     val newWidth = screenRatio * height.toFloat()
     // Only one side grows: the width when the ratio asks for a wider image, otherwise the height.
-    val targetWidth = if (newWidth > width.toFloat()) newWidth.toInt() else width
-    val targetHeight = if (newWidth > width.toFloat()) height else (width.toFloat() / screenRatio).toInt()
-
-    return padBitmap(bitmap, targetWidth, targetHeight)
+    return if (newWidth > width.toFloat()) {
+        newWidth.toInt() to height
+    } else {
+        width to (width.toFloat() / screenRatio).toInt()
+    }
+}
+
+// Returns the longer side that an image of the given size has once it is padded
+private fun longestSide(width: Int, height: Int, screenRatio: Float?): Int {
+    if (screenRatio == null) {
+        return maxOf(width, height)
+    }
+    val (paddedWidth, paddedHeight) = paddedSize(width, height, screenRatio)
+    return maxOf(paddedWidth, paddedHeight)
+}
+
+// Picks the coarsest sample size whose padded result still reaches maxDimension
+private fun initialSampleSize(file: File, screenRatio: Float?, maxDimension: Int): Int {
+    // Reads only the width and height; no pixels are allocated.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Starts at full size and leaves it to the real decode to report the invalid image.
+        Loggers.d("read image bounds failed: %s", file)
+        return 1
+    }
+    val longest = longestSide(options.outWidth, options.outHeight, screenRatio)
+    var sampleSize = 1
+    // Example: a longest side of 4000 with a limit of 1024 stops at 2, since 4000 / 4 = 1000 would
+    // fall below the limit.
+    while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scales the bitmap down so that its longer side, padding included, fits maxDimension
+private fun fitBitmap(bitmap: Bitmap, screenRatio: Float?, maxDimension: Int): Bitmap {
+    val longest = longestSide(bitmap.width, bitmap.height, screenRatio)
+    if (longest <= maxDimension) {
+        return bitmap
+    }
+    // Multiplies as Long to avoid overflow. Each side stays at least 1, because createScaledBitmap
+    // rejects 0.
+    val fittedWidth = (bitmap.width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+    val fittedHeight = (bitmap.height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+    Loggers.d("fit bitmap: %dx%d -> %dx%d", bitmap.width, bitmap.height, fittedWidth, fittedHeight)
+    return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
 }
 
 private fun padBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
